The plan arc can only fade between two colours, a base colour at 0 percent and a plan colour at 100. A screen that wants a warning colour partway round has no way to ask for it. Let callers create the animation with their own ordered list of two or more colours, each with a percent position along the arc. The positions must run from 0 to 100 and strictly increase. Colours and positions that don't fit together should fail with IllegalArgumentException before the view is touched. Creating it with two colour strings must keep working exactly as today.

The class already thinks in terms of gradient stops. It keeps two parallel arrays, colors and positions, and the comment on them says that colors[i] sits at positions[i] percent along the arc. Nothing about that shape is limited to two entries. The limit comes from the constructor, which accepts exactly two strings, parses each into its own int field, and then fills both arrays with two fixed entries.

startPlanAnimation passes both arrays to the view through setTickColors and setTickPositions, so the view receives whatever the constructor stored. The arc builders should likewise take their gradient from those fields, which I still want to confirm while making the change. If so, the work belongs almost entirely at the point where the arrays are filled, and the animation itself needs no new behaviour.

I want a second constructor that takes the colour strings as an array and the positions as an int array, with the existing constructor delegating to it. A setter called after construction is the obvious alternative, but it fits badly here. The constructor recolours series 0 and builds the arcs straight away, so a later setter would have to rebuild or reach into objects that have already been handed over. Taking the stops up front keeps one moment at which the colours are decided.

Once the arrays can hold any number of colours, the separate baseArcColor and planArcColor fields only repeat the first and last entries. Keeping them would mean two records of the same fact that could drift apart. I would drop both private fields and read the two ends from colors into locals. Those locals then feed the recolouring of series 0 and the two arguments of each SeriesItem.Builder, which are the base and plan colours today.

The two-string path has to come out identical. Take "#000000" and "#FFFFFF". Today colors becomes 0xFF000000 and 0xFFFFFFFF, positions becomes 0 and 100, and series 0 turns black. With delegation, the same strings arrive as a two-element array with positions 0 and 100, the parsed values are the same, the first is still used for series 0, and both builders still receive black then white.

Failure order matters as well. Today the base string is parsed first and the plan string second, both before the view is asked for anything. Parsing the array from index 0 upwards keeps that order, so a bad base string still fails ahead of a bad plan string. The stop check runs before parsing, but the fixed positions 0 and 100 with two colours always pass it, so an existing caller never meets the new messages.

For the new path, take "#FF0000", "#FFFF00" and "#00FF00" at 0, 30 and 100. There is no way to express this today; the nearest request is red to green, which loses the yellow. Under the new constructor colors holds 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00, positions holds 0, 30 and 100, series 0 turns red, and each builder gets red and green as its two ends. The view then receives all three stops when the animation starts.

Arbitrary arrays bring mistakes that two fixed entries could never contain. Different lengths would leave a colour without a position, and fewer than two colours is not a gradient. I also want to insist on 0 for the first position and 100 for the last, because the class promises that the base colour opens the arc and the plan colour closes it. Without that rule, the colour used for series 0 might not match the start of the gradient lying over it.

Repeated positions are the one debatable case. Some gradient code accepts two colours at the same point as a hard edge, but whatever colours the ticks probably interpolates between neighbouring stops, and a zero-width span is a risk there. So positions must strictly increase: 0, 60, 60, 100 is refused with the message that position 60 does not come after 60. Relaxing this later is compatible, whereas tightening it would not be. IllegalArgumentException is the natural type, since an unparseable colour already surfaces that way.

The caller's position array should be copied. Today the class builds its own array, so nobody outside shares it through the constructor. If I stored the caller's array directly, changing an element after construction would quietly move a stop before startPlanAnimation hands it to the view, bypassing the check. The colour strings need no such copy, because parsing already produces a fresh int array.

On compatibility, ProgressBarNewAnimation and DataUsageArcRenderer both construct this class with a progress bar and two colours, then call startPlanAnimation. Their calls keep resolving to the string constructor, since a String does not convert to a String array. The comments need care too: the header and the array comment both describe a gradient with only a base and a plan colour, so they have to allow for colours in between while still saying which entry is which.

Tests should pin the two-string case to a two-entry colors array with positions 0 and 100, and the three-colour example to its exact arrays and its red series 0. Each kind of refusal deserves a case: one colour, mismatched lengths, a first position other than 0, a last other than 100, and a repeated or falling position. Those should also assert that the view is never called. A last case would alter the caller's position array after construction and expect the stored one not to move. How three stops look on a device still has to be checked by eye, since the drawing is the view's job.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts a looping gradient arc on a CustomArcView that already holds a base series at
  * index 0. The constructor recolours that series to the base colour and adds a plan arc matching
- * its line width. The plan arc is drawn with a gradient from the base colour to the plan colour.
+ * its line width. The plan arc is drawn with a gradient that runs from the base colour to the plan
+ * colour, through any colours the caller places in between.
  * startPlanAnimation must be called afterwards to set the tick colours and positions and to queue
  * the sweep event.
  */
@@ -18,8 +19,9 @@
     private static final String TAG = "PlanCircularAnimation";
     CustomArcView mProgressbar;
     /**
-     * Parallel arrays: colors[i] is placed at positions[i] percent along the arc, so the base
-     * colour sits at 0 and the plan colour at 100.
+     * Parallel arrays: colors[i] is placed at positions[i] percent along the arc. The first colour
+     * is the base colour and sits at 0, the last is the plan colour and sits at 100. Positions
+     * strictly increase from one entry to the next.
      */
     int colors[],positions[];
     private static final int ANIMATION_DURATION = 3000;
@@ -30,25 +32,34 @@
     SeriesItem planArc;
     SeriesItem finishArc;
     private int arcIndex;
-    private int baseArcColor;
-    private int planArcColor;
 
     /**
      * Both colour strings go through Color.parseColor, so an unparseable string throws
      * IllegalArgumentException before any series is added.
      */
     public PlanCircularAnimation(CustomArcView mProgressbar, String baseArcColor, String planArcColor){
+        this(mProgressbar, new String[]{baseArcColor, planArcColor}, new int[]{POSITION_START, POSITION_END});
+    }
+
+    /**
+     * Draws the gradient through two or more colours, with arcColors[i] at arcPositions[i] percent
+     * along the arc. The first colour is the base colour and the last is the plan colour. Positions
+     * must start at 0, strictly increase and end at 100. Stops that break these rules, or an
+     * unparseable colour, throw IllegalArgumentException before the view is touched.
+     */
+    public PlanCircularAnimation(CustomArcView mProgressbar, String[] arcColors, int[] arcPositions){
+        checkStops(arcColors, arcPositions);
         this.mProgressbar = mProgressbar;
-        this.baseArcColor = Color.parseColor(baseArcColor);
-        this.planArcColor = Color.parseColor(planArcColor);
+        colors = parseColors(arcColors);
+        positions = arcPositions.clone();
+        int baseColor = colors[0];
+        int planColor = colors[colors.length - 1];
         // Assumes series 0 exists. Its line width is also reused for the new arcs so they overlay
         // it exactly.
-        mProgressbar.getChartSeries(0).getSeriesItem().setColor(this.baseArcColor);
-        colors = new int[]{this.baseArcColor, this.planArcColor};
-        positions = new int[]{POSITION_START, POSITION_END};
+        mProgressbar.getChartSeries(0).getSeriesItem().setColor(baseColor);
 
         // The plan arc starts hidden at 0 of 100. It has a convex start cap and a butted end cap.
-        planArc = new SeriesItem.Builder(this.baseArcColor, this.planArcColor)
+        planArc = new SeriesItem.Builder(baseColor, planColor)
                 .setRange(0, 100, 0)
                 .setInitialVisibility(false)
                 .setLineWidth(mProgressbar.getChartSeries(0).getSeriesItem().getLineWidth())
@@ -63,7 +74,7 @@
         // The stored index is the target of the event in startPlanAnimation.
         arcIndex = this.mProgressbar.addSeries(planArc);
 
-        finishArc = new SeriesItem.Builder(this.baseArcColor, this.planArcColor)
+        finishArc = new SeriesItem.Builder(baseColor, planColor)
                 .setRange(0, 100, 0)
                 .setInitialVisibility(false)
                 .setLineWidth(mProgressbar.getChartSeries(0).getSeriesItem().getLineWidth())
@@ -75,6 +86,37 @@
                 .setSpinClockwise(true)
                 .build();
 
+    }
+
+    /**
+     * Rejects colours and positions that do not describe one gradient over the whole arc.
+     */
+    private static void checkStops(String[] arcColors, int[] arcPositions){
+        if (arcColors.length < 2 || arcColors.length != arcPositions.length) {
+            throw new IllegalArgumentException("Need at least two colours and one position for each, got "
+                    + arcColors.length + " colours and " + arcPositions.length + " positions");
+        }
+        if (arcPositions[0] != POSITION_START || arcPositions[arcPositions.length - 1] != POSITION_END) {
+            throw new IllegalArgumentException("Positions must start at " + POSITION_START
+                    + " and end at " + POSITION_END);
+        }
+        for (int i = 1; i < arcPositions.length; i++) {
+            if (arcPositions[i] <= arcPositions[i - 1]) {
+                throw new IllegalArgumentException("Position " + arcPositions[i]
+                        + " does not come after " + arcPositions[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Parses in array order, so the first unparseable string is the one that throws.
+     */
+    private static int[] parseColors(String[] arcColors){
+        int[] parsed = new int[arcColors.length];
+        for (int i = 0; i < arcColors.length; i++) {
+            parsed[i] = Color.parseColor(arcColors[i]);
+        }
+        return parsed;
     }
 
     public void startPlanAnimation(){
